When a card session has several background jobs under one tag, the virtual card view model gets one state update per job, in list order, so whichever job is listed last decides what the session appears to be doing. An old cancelled job can hide one that is still running. Each delivery should instead give the session a single overall state: running first, then enqueued, then blocked. If every job has finished, the last one listed should still decide, as now, and an empty list should still report 6. This applies to all three card sessions.

The three work branches all treat a list of WorkInfo the same way. They walk the list and call updateWorkState once for every entry, always under the one session id that belongs to that branch. The view model is told about a session, but what it receives is a burst of states belonging to individual jobs, with nothing to say that they describe different pieces of work.

Since every call in the loop carries the same session id, the last entry has the final word unless the view model does some merging of its own, which I think is unlikely given that it only receives a number and an id. The outcome therefore hangs on list position. Position in a WorkManager tag query is not a statement about importance, and I don't want a card's apparent state to rest on it.

Lists with more than one entry are a normal case. The activity observes these streams by work tag, and a tag can match any number of requests. WorkManager also keeps finished work in its results for a while before pruning it, so a cancelled or succeeded job can sit in the same list as the job that has replaced it.

Take a list holding a RUNNING entry followed by a CANCELLED one. The state code is the ordinal plus one, so the present loop sends 2 and then 6. The session ends on 6, which is also what the empty-list path sends, so a session with live work ends on the same code as one with no work at all. With the new rule the RUNNING entry is chosen and the only call made carries 2.

Take SUCCEEDED followed by ENQUEUED as a second case. Today the view model gets 3 and then 1, so it ends up right, but only after passing through a success that does not describe the session as a whole. Under the new rule it gets 1 and nothing else. Reversing that list today gives 1 and then 3, which is wrong at the end; the new rule gives 1 for either order.

The ranking I want is RUNNING, then ENQUEUED, then BLOCKED, then anything finished. Running work is the strongest evidence that the session is active. Enqueued work is due to run once its constraints and timing allow. Blocked work is waiting on other work, so it says the least of the three, yet it is still pending and should outrank a job that is already over.

The ordinals can't serve as that ranking. Taking the highest would let CANCELLED beat everything, which is the very outcome I'm trying to avoid, and taking the lowest would put ENQUEUED ahead of RUNNING. BLOCKED also sits between FAILED and CANCELLED in the enum, so no simple range separates pending from finished. A small explicit rank per state is clearer, and the codes passed to the view model stay exactly what they are.

When every entry is finished I have no sound reason to prefer one over another. A failure is not obviously more relevant than a later success, and I would be inventing a policy by ranking them. So all finished states share the lowest rank, and a tie goes to the later entry. A list of CANCELLED then SUCCEEDED ends on 3 today and yields 3 afterwards, without the 6 that precedes it now.

The tie rule falls out of comparing with greater-or-equal while scanning forwards. Starting from the lowest rank means the first entry is always accepted, so any non-empty list produces an entry. The branches only get that far after checking that the list is neither null nor empty, so the chosen entry is never null there. For a single-entry list the choice is trivial and the call is the same as before.

I considered leaving the loop alone and having the view model combine the states. It would need to know where one delivery ends and the next begins, and updateWorkState receives only a state and a session id. The observer holds the complete list at the right moment, so the decision belongs here. Sorting the list first would also work, but it means copying a list that the observer does not own just to read one element from it.

The rule has to be the same for the primary, secondary and default sessions, so I put the choice in one private helper that all three branches call. Three copies of a ranking loop would be easy to let drift apart. Each branch keeps its own session id calls and its own message check, because those are what distinguish the branches and they have no part in this problem. The message then names only the chosen entry's id and state.

There is one visible consequence to accept: the view model no longer sees every job's state. If it does something special on a success code, that code will now be held back while another job under the same tag is still pending. I believe that is the right reading of a session state, but the handling inside updateWorkState still has to be checked for anything that counts or reacts to individual jobs.

The empty case needs no new handling. A null or empty list goes to the else path and reports 6, and that stays a separate decision from the ranking. The comments do need attention, though: the one in the primary branch that promises an update per entry in list order becomes false, and the overview at the top should say that a list is reduced to one state, so that the ranking is not a surprise.

A test should drive onChanged with types 4, 5 and 6 and a mocked view model, checking that exactly one updateWorkState call is made per delivery, with the matching session id. The useful lists are RUNNING with CANCELLED in both orders, expecting 2; ENQUEUED with RUNNING in both orders, expecting 2; BLOCKED with SUCCEEDED, expecting 5; and FAILED then SUCCEEDED, expecting 3. An empty list should still give a single 6.

@@ -4,7 +4,8 @@
  * OperationItem. Types 4, 5 and every other code take a list of WorkInfo. The connection branch
  * updates the server-connect view model and the global network flag, and the city branch stores
  * the city and refreshes the title. The operation branch maps a payment status to the waiting
- * screen, the error screen, a reset or handleOperation. The work branches push work states into
+ * screen, the error screen, a reset or handleOperation. The work branches reduce each list to
+ * one overall work state, where unfinished work outranks finished work, and push that state into
  * the virtual-card view model under a session id.
  */
 package app.ui2;
@@ -31,6 +32,13 @@
 import ru.cyvezo.transport.api.models.operation.OperationItem;
 
 public final class FastPayObserver implements Observer {
+    // Ranks used to pick the entry that speaks for a whole work list; the highest one wins. They
+    // are separate from the state codes sent to the view model.
+    private static final int RANK_FINISHED = 0;
+    private static final int RANK_BLOCKED = 1;
+    private static final int RANK_ENQUEUED = 2;
+    private static final int RANK_RUNNING = 3;
+
     /**
      * The value cast in onChanged depends on this code, so pairing an observer with the wrong
      * stream throws ClassCastException. Type 2 has no case of its own and falls to the default
@@ -42,6 +50,39 @@
     public FastPayObserver(FastPayActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the entry whose state stands for the whole session. The list can mix live work with
+     * finished work that has not been pruned yet, so the position alone says nothing about which
+     * entry matters. Entries of equal rank are settled in favour of the later one, which means
+     * that a list of finished work is represented by its last entry. The list must not be empty.
+     */
+    private static WorkInfo findLeadingWork(List<WorkInfo> works) {
+        WorkInfo leading = null;
+        int leadingRank = RANK_FINISHED;
+        for (WorkInfo work : works) {
+            int rank = rankOf(work.getState());
+            if (rank >= leadingRank) {
+                leading = work;
+                leadingRank = rank;
+            }
+        }
+        return leading;
+    }
+
+    private static int rankOf(WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return RANK_RUNNING;
+            case ENQUEUED:
+                return RANK_ENQUEUED;
+            case BLOCKED:
+                return RANK_BLOCKED;
+            default:
+                // SUCCEEDED, FAILED and CANCELLED are not ranked against each other.
+                return RANK_FINISHED;
+        }
     }
 
     @Override
@@ -217,18 +258,17 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (list != null && !list.isEmpty()) {
                         Intrinsics.checkNotNull(list);
-                        for (WorkInfo entry : (List<WorkInfo>) list) {
-                            String sessionId = SessionIds.primarySessionId();
-                            String cardId = String.valueOf(entry.getId());
-                            // WorkInfo.State is ordered ENQUEUED, RUNNING, SUCCEEDED, FAILED,
-                            // BLOCKED, CANCELLED, so adding one maps them to 1–6. For example,
-                            // ENQUEUED gives 1 and CANCELLED gives 6.
-                            int state = entry.getState().ordinal() + 1;
-                            Intrinsics.checkNotNullParameter(sessionId + " | " + cardId + ": " + CommonUtils.stateToNameStrict(state), "msg");
-                            // One update is sent per entry in list order, all under the same
-                            // primary session id.
-                            activity.getVirtualCardViewModel().updateWorkState(state, SessionIds.primarySessionId());
-                        }
+                        WorkInfo entry = findLeadingWork((List<WorkInfo>) list);
+                        String sessionId = SessionIds.primarySessionId();
+                        String cardId = String.valueOf(entry.getId());
+                        // WorkInfo.State is ordered ENQUEUED, RUNNING, SUCCEEDED, FAILED,
+                        // BLOCKED, CANCELLED, so adding one maps them to 1–6. For example,
+                        // ENQUEUED gives 1 and CANCELLED gives 6.
+                        int state = entry.getState().ordinal() + 1;
+                        Intrinsics.checkNotNullParameter(sessionId + " | " + cardId + ": " + CommonUtils.stateToNameStrict(state), "msg");
+                        // One update is sent per delivered list, so a finished entry cannot
+                        // overwrite the state of work that is still pending.
+                        activity.getVirtualCardViewModel().updateWorkState(state, SessionIds.primarySessionId());
                     } else {
                         Intrinsics.checkNotNullParameter(SessionIds.primarySessionId() + " | EMPTY", "msg");
                         // A null or empty list reports 6, the same code a CANCELLED entry
@@ -244,13 +284,12 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (list != null && !list.isEmpty()) {
                         Intrinsics.checkNotNull(list);
-                        for (WorkInfo entry : (List<WorkInfo>) list) {
-                            String sessionId = SessionIds.secondarySessionId();
-                            String cardId = String.valueOf(entry.getId());
-                            int state = entry.getState().ordinal() + 1;
-                            Intrinsics.checkNotNullParameter(sessionId + " | " + cardId + ": " + CommonUtils.stateToNameStrict(state), "msg");
-                            activity.getVirtualCardViewModel().updateWorkState(state, SessionIds.secondarySessionId());
-                        }
+                        WorkInfo entry = findLeadingWork((List<WorkInfo>) list);
+                        String sessionId = SessionIds.secondarySessionId();
+                        String cardId = String.valueOf(entry.getId());
+                        int state = entry.getState().ordinal() + 1;
+                        Intrinsics.checkNotNullParameter(sessionId + " | " + cardId + ": " + CommonUtils.stateToNameStrict(state), "msg");
+                        activity.getVirtualCardViewModel().updateWorkState(state, SessionIds.secondarySessionId());
                     } else {
                         Intrinsics.checkNotNullParameter(SessionIds.secondarySessionId() + " | EMPTY", "msg");
                         activity.getVirtualCardViewModel().updateWorkState(6, SessionIds.secondarySessionId());
@@ -264,13 +303,12 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (list != null && !list.isEmpty()) {
                         Intrinsics.checkNotNull(list);
-                        for (WorkInfo entry : (List<WorkInfo>) list) {
-                            String sessionId = SessionIds.defaultSessionId();
-                            String cardId = String.valueOf(entry.getId());
-                            int state = entry.getState().ordinal() + 1;
-                            Intrinsics.checkNotNullParameter(sessionId + " | " + cardId + ": " + CommonUtils.stateToNameStrict(state), "msg");
-                            activity.getVirtualCardViewModel().updateWorkState(state, SessionIds.defaultSessionId());
-                        }
+                        WorkInfo entry = findLeadingWork((List<WorkInfo>) list);
+                        String sessionId = SessionIds.defaultSessionId();
+                        String cardId = String.valueOf(entry.getId());
+                        int state = entry.getState().ordinal() + 1;
+                        Intrinsics.checkNotNullParameter(sessionId + " | " + cardId + ": " + CommonUtils.stateToNameStrict(state), "msg");
+                        activity.getVirtualCardViewModel().updateWorkState(state, SessionIds.defaultSessionId());
                     } else {
                         Intrinsics.checkNotNullParameter(SessionIds.defaultSessionId() + " | EMPTY", "msg");
                         activity.getVirtualCardViewModel().updateWorkState(6, SessionIds.defaultSessionId());
